Select all in the feedback list also picks the section titles, so the selection counts and deletes rows that are not records. After a delete, the removed records stay selected, and a section whose records are all gone keeps its bare title. Only real records should be selected, the selection should be empty after deleting, and titles with no records left should disappear.

selectAll clears selectData and then copies all of mData into it, and mData holds title rows as well as records. A title is not something a user can send or delete, yet it ends up in the list that deleteRecord walks, where each entry is taken out of mData and then has its record path used for a database delete and a file delete. deleteRecord also finishes by refreshing the list without touching selectData, so everything it has just deleted is still counted as selected.

Take rows T1, A, B, T2, C, where T1 and T2 are titles. Today selectAll yields five entries, and a delete runs the record clean-up for T1 and T2 too. If only C is picked and deleted, the rows become T1, A, B, T2 with C still in selectData; picking A and deleting again processes C a second time. With the change, selectAll yields A, B and C. Deleting only C leaves T1, A, B and an empty selection, and deleting everything leaves no rows at all.

Filtering selectAll alone is not enough. At present a full delete clears the titles only because they were wrongly selected, so leaving them out would strand T1 and T2 on an otherwise empty screen. That is why the delete also has to drop titles that have lost their records. I prefer that to skipping titles inside the delete loop, because the selection itself would still be wrong for anyone who counts it or sends from it. The test is the model's item type, 0 for a record and 1 for a title, which the multi-item adapter library already requires of each model.

The pruning assumes that a section's records sit directly below its title, which is probably how the data is built but should be checked where the list is assembled. A title is then empty when it is the last row or when the next row is another title. Walking backwards handles neighbouring empty titles: with T1, T2 left, T2 goes first as the last row, then T1 has become the last row and goes too. The selection can only be cleared after the loop, since the loop iterates over that same list; the queued file deletions hold their own model, so clearing does not affect them.

MobileFeedbackManagerActivity calls selectAll, clearSelectAll and deleteRecord, and those signatures stay as they are. What it would notice is a smaller selection after selectAll and an empty one after deleteRecord, so any comparison of the selection size with the full row count needs checking. A test should pin down the three-entry selection from the mixed list, the empty selection after a delete, a title surviving while one of its records remains, and both titles vanishing after a full delete.

@@ -90,12 +90,16 @@
     }
 
     /**
-     * Copies every row in mData into the selection, title rows included, then rebinds so every
-     * name shows as selected.
+     * Copies every record row in mData into the selection, leaving title rows out, then rebinds so
+     * every name shows as selected.
      */
     public void selectAll() {
         selectData.clear();
-        selectData.addAll(mData);
+        for (FeedBackRecordModel model : mData) {
+            if (model.getItemType() == 0) {
+                selectData.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +111,8 @@
     /**
      * For each selected record, removes it from mData and deletes its database entry by record
      * path on the calling thread. Deleting the file at that path is handed to ThreadUtils.putTask.
-     * The list refreshes once, after the loop.
+     * After the loop the selection is emptied, titles left without records are dropped, and the
+     * list refreshes once.
      */
     public void deleteRecord() {
         for (FeedBackRecordModel recordModel : selectData) {
@@ -120,6 +125,21 @@
                 }
             });
         }
+        selectData.clear();
+        removeEmptyTitles();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes each title row that has no record row directly below it. Walks from the end, so a
+     * removal never shifts a row that is still to be checked.
+     */
+    private void removeEmptyTitles() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            boolean noRecordBelow = i == mData.size() - 1 || mData.get(i + 1).getItemType() == 1;
+            if (mData.get(i).getItemType() == 1 && noRecordBelow) {
+                mData.remove(i);
+            }
+        }
+    }
 }
